When several sets are ticked, the match line chart draws them one after another on a shared x axis. Nothing shows where one set ends and the next begins; the only hint is both lines dropping back to zero. Each plotted set's start should carry a visible vertical marker labelled with its set number. The marker should follow the checked sets whenever the chart is rebuilt.

At present `addEntryForSet` opens every set with a 0-0 point at the current `iReel`. It then advances `iReel` for each kept stroke, so set 2 continues to the right of set 1 on the same x axis. The only trace of a boundary is the pair of lines falling back to zero at the x where the previous set stopped. In a long match with four or five sets ticked, it is hard to tell which stretch of the chart belongs to which set. That is especially true because an unchecked set is simply skipped, so the third segment is not necessarily set 3.

The chart library already offers vertical markers on the x axis through `LimitLine`. Each one takes a position and a label. That suits this case better than encoding the set in the legend or in `xVals`. The `xVals` labels restart per set and are never handed to the axis. Because each set's start point sits on the same x as the previous set's last stroke, an x-to-label lookup would be ambiguous anyway. A limit line needs no such mapping. I create it in `addEntryForSet` at the very x where the 0-0 start entry is added, labelled "Set " plus the set number. That keeps the marker tied to the data it describes. For styling I use white dashed lines, matching the white legend text. The label text size is `axisSize`, as the axes already use. I also ask the axis to draw limit lines behind the data so the score lines stay on top.

`setData` already clears `xVals`, `yVals` and `y2Vals` and resets `iReel` so that a second call does not append to old lines. The limit lines live on the x axis, which persists across calls. They need the same treatment, or ticking and unticking boxes would pile up stale markers. So `setData` clears the axis's limit lines alongside the lists, before any set is added. The only other change is the import of `LimitLine`.

Take the example from the existing comment. Set 1 holds a point, a yellow card and a fault, which gives entries at x 0, 1 and 2, and set 2 starts at x 2. Today, with both sets ticked, you see one continuous pair of lines that dips to zero at x 2. With the markers you get a dashed line labelled "Set 1" at x 0 and one labelled "Set 2" at x 2. If only set 2 is ticked, `iReel` is 0 when it starts, so the single marker reads "Set 2" at x 0. That correctly names the segment, where today nothing says which set is shown.

One edge case is a checked set with no strokes recorded. It still gets its start point and a marker, at the same x as the next set's marker, so the two labels can overlap. That is acceptable, since it honestly reflects an empty set. A test should pin down three things. The number of limit lines must equal the number of ticked sets after `setData`. Their x positions must equal the x of each set's first entry. A second call to `setData` must not leave extra lines behind.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -131,6 +132,9 @@
 		xVals.clear();
 		yVals.clear();
 		y2Vals.clear();
+		// The set markers live on the x axis, so they are cleared too and rebuilt by addEntryForSet.
+		chart.getXAxis().removeAllLimitLines();
+		chart.getXAxis().setDrawLimitLinesBehindData(true);
 
 		// Sets are appended in order from 1 to 5, skipping unchecked ones, so x positions keep
 		// increasing.
@@ -188,6 +192,16 @@
 		yVals.add(new Entry(iReel, 0));
 		y2Vals.add(new Entry(iReel, 0));	
 
+		// A dashed vertical line at the same x marks where this set begins, labelled with its number.
+		LimitLine debutSet = new LimitLine(iReel, "Set " + set);
+		debutSet.setLineColor(Color.WHITE);
+		debutSet.setLineWidth(1f);
+		debutSet.enableDashedLine(10f, 10f, 0f);
+		debutSet.setTextColor(Color.WHITE);
+		debutSet.setTextSize(axisSize);
+		debutSet.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+		chart.getXAxis().addLimitLine(debutSet);
+
 		int nbCoupDuSet =0;
 	    for (int i = 0 ; i <stats.getListCoups().size();i++){
 	    	// -1 takes the strokes of every set
